When the viewer header moves between its transparent look and its default look, the background colour changes in a single step, so the bar seems to blink in or out over the content. Callers should be able to ask, for an individual theme change, that the header background fade smoothly to its new colour. Button colours, ownership buttons, the series button and the bottom line should still switch at once. A theme change made during a fade must win, and a header that leaves the window must end on its final colour. Existing calls must behave exactly as they do now.

changeToTransparentTheme does everything immediately. It updates the button theme, the ownership buttons and the series button, then picks one of two branches. The transparent branch hides the bottom line and calls setBackgroundColor with R.color.transparent. The other branch shows the line and calls setBackgroundColor with R.color.viewer_header_default. Nothing lies between the two colours, so a change made while the reader is looking at the page shows up as a hard cut on a bar that spans the top of the viewer.

The choice belongs to each call rather than to the view as a whole. The first theme a header receives should normally just be there, while a later switch is the one worth softening. A setter that turned fading on for good would force callers to flip it around their initial setup. I therefore add a fifth boolean parameter in a second form of the method and keep the four-argument form, which passes false. The viewer activity calls it with false, false, an author number and the series check. That call compiles unchanged and still gets its colour set directly.

Fading the alpha of headerBgView would be shorter, but I reject it. If that view holds child views, its alpha would fade them as well, and the request concerns the background only. Animating the colour passed to setBackgroundColor touches exactly what the present branches touch. The platform's ValueAnimator with an ArgbEvaluator does this, and the ofObject form avoids depending on the newer ofArgb factory. The duration comes from the platform's short animation time, so I do not have to invent a number.

Interpolating straight between the two resources has a trap. Suppose the default colour is opaque white, 0xFFFFFFFF, and the transparent one is 0x00000000, which is black with no opacity. Halfway through, a plain blend gives a half-opaque grey, so a white header would darken before clearing. To avoid that, whichever end has zero alpha borrows the red, green and blue of the other end. The fade then changes opacity alone when one end is fully transparent.

With those same assumed values, take a switch from the default look to the transparent one. Today the background goes from 0xFFFFFFFF to 0x00000000 in one assignment. With the fade requested, the start is 0xFFFFFFFF and the end is 0x00FFFFFF, so the midpoint is white at about half opacity and the last frame is invisible. In the other direction the start becomes 0x00FFFFFF and the end is the real default colour. The finished clear background may carry different hidden colour bits than the resource, but at zero alpha nothing is drawn either way.

Overlapping changes need care, because an animator left running would keep writing its own colours over a newer theme. Every background change therefore cancels the current animator first, including the immediate ones. Cancelling leaves the background at the colour reached so far, and the next fade reads its start from there. If a fade to clear is stopped at half-opaque white and the default look is requested with a fade, the new one climbs from half opacity to full without jumping back to either end.

A fade also needs a starting colour, and only a ColorDrawable can supply one. The layout may give the header some other drawable or none at all, so in that case the new colour is set directly, as it is today. The same fallback applies when isShown returns false, which covers both a hidden header and one that is not attached to a window. There is nobody to see the transition then, and starting an animator for a detached view would serve no purpose.

Leaving the window during a fade is the remaining case. Cancelling there would freeze a half-finished colour that would reappear if the view were attached again, so onDetachedFromWindow calls end, which applies the final value. I guard that with isStarted, because calling end on a ValueAnimator that has already finished runs it through its start and end once more.

The bottom line keeps its immediate visibility change in both branches, and so do the button updates. Those are discrete states, and delaying them until the fade finishes would let the header's parts disagree about the theme for a moment. The comment at the top of the class describes the method as one call that reapplies everything, so it should mention the optional fade.

Tests should pin that the four-argument call leaves the background at the target colour as soon as it returns. For the fading form, they should check that the background of a shown header ends at the default colour or at zero alpha, that an immediate change during a fade is not overwritten by later frames, and that detaching midway lands on the final colour. A header with a non-colour background, and one that is not shown, should both take the new colour straight away.

@@ -4,12 +4,18 @@
  * number decides which buttons appear: the edit button for the owner, the follow button for anyone
  * else, and the more menu is told the ownership. Overflow menu clicks arrive as menu ids, are
  * mapped to listener callbacks and each also sends an NClicks event. changeToTransparentTheme
- * reapplies button colours, ownership buttons, series visibility and background in one call.
+ * reapplies button colours, ownership buttons, series visibility and background in one call, and
+ * can fade the background to its new colour.
  * Touches are reported to the listener but never consumed.
  */
 package com.nhn.android.post.viewer.menu;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +49,7 @@
 
     private View headerBgView;
     private View bottomLineView;
+    private ValueAnimator headerBgAnimator;
     private OnHeaderViewListener onHeaderListener;
 
     public MugHeaderView(OnHeaderViewListener onHeaderListener, boolean isHiddenOverFlowMenu, String authorNo) {
@@ -215,10 +222,18 @@
     }
 
     /**
+     * Applies the whole theme at once, without fading the background.
+     */
+    public void changeToTransparentTheme(boolean isWhiteTheme, boolean isTransparentTheme, String authorNo, boolean containsSeriesNo) {
+        changeToTransparentTheme(isWhiteTheme, isTransparentTheme, authorNo, containsSeriesNo, false);
+    }
+
+    /**
      * Order matters only for visibility: setBtnsByAuthorNo may show buttons, then
-     * setVisableSeriesBtn settles the series button from containsSeriesNo.
-     */
-    public void changeToTransparentTheme(boolean isWhiteTheme, boolean isTransparentTheme, String authorNo, boolean containsSeriesNo) {
+     * setVisableSeriesBtn settles the series button from containsSeriesNo. isAnimated fades the
+     * background only; everything else still switches at once.
+     */
+    public void changeToTransparentTheme(boolean isWhiteTheme, boolean isTransparentTheme, String authorNo, boolean containsSeriesNo, boolean isAnimated) {
         setBtnsWhiteTheme(isWhiteTheme);
         setBtnsByAuthorNo(authorNo);
 
@@ -228,11 +243,43 @@
         // come back with the default header colour.
         if (isTransparentTheme) {
             bottomLineView.setVisibility(GONE);
-            headerBgView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            changeHeaderBgColor(ContextCompat.getColor(getContext(), R.color.transparent), isAnimated);
         } else {
             bottomLineView.setVisibility(VISIBLE);
-            headerBgView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.viewer_header_default));
-        }
+            changeHeaderBgColor(ContextCompat.getColor(getContext(), R.color.viewer_header_default), isAnimated);
+        }
+    }
+
+    private void changeHeaderBgColor(int toColor, boolean isAnimated) {
+        // A running fade would overwrite the new colour. Cancelling keeps the colour reached so
+        // far, which is where the next fade starts.
+        if (headerBgAnimator != null) {
+            headerBgAnimator.cancel();
+            headerBgAnimator = null;
+        }
+
+        // Only a plain colour can be faded from, and a header that is not shown needs no fade.
+        Drawable background = headerBgView.getBackground();
+        if (!isAnimated || !isShown() || !(background instanceof ColorDrawable)) {
+            headerBgView.setBackgroundColor(toColor);
+            return;
+        }
+
+        // A fully transparent end takes the other end's RGB, so the fade does not pass through
+        // a darker shade.
+        int fromColor = ((ColorDrawable) background).getColor();
+        int startColor = Color.alpha(fromColor) == 0 ? (toColor & 0x00FFFFFF) : fromColor;
+        int endColor = Color.alpha(toColor) == 0 ? (fromColor & 0x00FFFFFF) : toColor;
+
+        headerBgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        headerBgAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        headerBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerBgView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerBgAnimator.start();
     }
 
     private void setBtnsWhiteTheme(boolean isWhiteTheme) {
@@ -276,6 +323,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         onHeaderListener.onTouch(event);
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final colour, so a header attached again is not left half faded.
+        if (headerBgAnimator != null && headerBgAnimator.isStarted()) {
+            headerBgAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMoreMenuType(MoreMenuView.MoreMenuType moreMenuType) {
